The wrapper can place a child under a header only if the caller supplies an index that counts every adapter in the chain. That index shifts whenever a child above it is open. There is also no way to take a single child out again; the only removal is clearing everything.

Let callers open a child directly below its header, matched by the entity's position, and close one child. Opening again at the same position should replace the child already found there. Both operations should report whether they found their target. Existing calls must behave as before.

The wrapper builds an expandable list out of separate adapters, one for each header and one for each child entry. Expanding a row should therefore mean adding a child adapter just after its header, and collapsing it should mean taking that adapter out. Today the class gives a caller only part of this. The comment on `insertHeaderChild` says that `index` counts adapters in the chain, so the caller has to know the chain's current shape.

Take three headers A, B and C, with positions 0, 1 and 2, and nothing expanded. The chain is A, B, C, and a child for A belongs at index 1, which happens to equal A's position plus one. Once that child `a` is in, the chain is A, a, B, C. A child for B now belongs at index 3. A caller that again uses position plus one passes 2, and the child lands between `a` and B, so it looks like a second entry under A.

The cause is that the wrapper keeps too little information. `addHeader` creates an `ExpandableListHeaderAdapter`, fills it through `setItem`, adds it to `mainAdapter` and then forgets it. Only child adapters are recorded, in `headerChildAdapters`. With no link from an entity to its header adapter, the class cannot say where a header is, and each caller has to do that arithmetic itself.

I will record headers the same way children are recorded, in a private `LinkedHashMap` named `headerAdapters`, filled at the end of `addHeader`. It stays private because only the placement logic needs it. I considered storing an index per header instead, but every insertion or removal above a header would make that number stale. Keeping the adapter and asking the chain for its current index avoids any such bookkeeping.

The new `insertChildBelowHeader` finds the header whose entity has the same `position`, looks that adapter up in `mainAdapter.adapters`, and passes the index plus one to `insertHeaderChild`. In the example above, B's adapter is at index 2 in the chain A, a, B, C, so the child goes in at 3 and the chain becomes A, a, B, b, C. I compare adapters with `===` because I want that exact instance and not one that merely counts as equal.

I match on `position` and not on the map key because the child's entity need not equal the header's entity. The lookup that already exists for children, `findHeaderChildAdapter`, should follow the same rule, and the two should agree on what belongs together. If several headers share a position, the first recorded one wins. If two headers are equal as map keys, only the newer adapter is recorded, as already happens for children, and a child then goes below that newer header.

Closing a child is the other half. `removeHeaderChild` finds the child adapter for the position, removes it from `mainAdapter` and removes it from `headerChildAdapters` as well. Doing both matters: if the map kept the entry, a later lookup would return an adapter that is no longer on screen, and a caller could update it without any visible effect. Closing B's child in the example gives A, a, B, C again and leaves `a` untouched. `ConcatAdapter` reports the affected rows itself when a sub-adapter is added or removed, so neither operation needs a full refresh.

Opening the same header twice needs a decision. Simply inserting again would stack two children, and for an equal entity the map would lose track of the older one, which could then never be closed individually. So `insertChildBelowHeader` first calls `removeHeaderChild` and ignores its result. The header's index is read only after that removal. If a caller had earlier placed the old child above its header, the removal moves the header up by one, and an index read beforehand would be too large.

A missing header has to be handled before anything changes. The lookup therefore comes first, and the method returns `false` without touching the chain or the map. A child already present for that position also stays in that case, because losing it while nothing replaces it would be a poor outcome. `removeHeaderChild` likewise returns `false` when no child matches. A Boolean is enough here, since the caller only needs to know whether the list changed.

`clearAdapters` has to empty `headerAdapters` together with `headerChildAdapters`. Otherwise a stale header would still be found after a clear, `indexOfFirst` would give -1, and adding one would put the child at index 0, above every real header. The comment on `removeAdapters` names only the child map as left alone, so it has to speak of both maps, and the overview at the top of the file needs the same correction.

One limit remains, and I document it instead of hiding it. If a caller adds an equal child entity twice through the existing methods, the map knows only the newer adapter, so closing removes that one and the older one stays in the chain until everything is cleared. Changing this would mean altering what the existing methods do with duplicates, which callers may depend on. The signatures of `addHeader`, `insertHeaderChild` and `addHeaderChild` stay as they are, and `addHeader` has no new visible effect.

A test should check the order of `getMainAdapter().adapters` after each step. It should open children for positions 0 and 1 under three headers and expect A, a, B, b, C, then close position 0 and expect A, B, b, C. It should open position 1 twice and expect a single child below B, with one entry for it in `headerChildAdapters`. It should also expect `false` and an unchanged chain for an unknown position. Finally, it should clear the wrapper, try to open position 0 without adding headers again, and expect `false` with an empty chain, since that is the case a forgotten header map would break.

@@ -2,9 +2,10 @@
  * Builds one RecyclerView adapter by chaining small adapters in a ConcatAdapter, so rows appear in
  * the order their adapters were added. Each header and each child entry gets its own adapter,
  * filled through setItem. Child adapters are also recorded in headerChildAdapters, keyed by
- * entity, in insertion order, so they can be found again later. Header clicks pass through
- * headerClickListener to the listener given at construction. clearAdapters empties both the chain
- * and the map, after which headers and children can be added again.
+ * entity, in insertion order, so they can be found again later; header adapters are recorded the
+ * same way in headerAdapters, so a child can be opened below its header and closed again. Header
+ * clicks pass through headerClickListener to the listener given at construction. clearAdapters
+ * empties the chain and both maps, after which headers and children can be added again.
  */
 package olx.com.autosposting.presentation.valuation.adapter
 
@@ -18,6 +19,9 @@
     private val mainAdapter: ConcatAdapter = ConcatAdapter()
     val headerChildAdapters: MutableMap<ValuationExpandableListEntity, ExpandableListHeaderChildAdapter> = LinkedHashMap()
 
+    // lets insertChildBelowHeader find where a header currently is in the chain
+    private val headerAdapters: MutableMap<ValuationExpandableListEntity, ExpandableListHeaderAdapter> = LinkedHashMap()
+
     // forwards header clicks to the wrapper's listener
     private val headerClickListener = object : ExpandableListHeaderAdapter.ExpandableListHeaderClickListener {
         override fun onItemClicked(item: ValuationExpandableListEntity) {
@@ -26,8 +30,8 @@
     }
 
     /**
-     * Removes each sub-adapter from the given ConcatAdapter but leaves headerChildAdapters alone,
-     * which is why clearAdapters clears the map separately.
+     * Removes each sub-adapter from the given ConcatAdapter but leaves headerAdapters and
+     * headerChildAdapters alone, which is why clearAdapters clears the maps separately.
      */
     private fun removeAdapters(adapters: ConcatAdapter) {
         adapters.adapters.forEach {
@@ -39,12 +43,15 @@
         val headerAdapter = ExpandableListHeaderAdapter(headerClickListener)
         headerAdapter.setItem(entity)
         mainAdapter.addAdapter(headerAdapter)
+
+        headerAdapters[entity] = headerAdapter
     }
 
     /**
      * index counts adapters in the chain, not item rows; for example, 1 places the child directly
      * after the first added adapter. If an equal entity is added twice, the map keeps only the
-     * newer adapter while both stay in the chain.
+     * newer adapter while both stay in the chain. insertChildBelowHeader works the index out from
+     * the header instead.
      */
     fun insertHeaderChild(index: Int,
                           entity: ValuationExpandableListEntity) {
@@ -53,6 +60,36 @@
         mainAdapter.addAdapter(index, headerChildAdapter)
 
         headerChildAdapters[entity] = headerChildAdapter
+    }
+
+    /**
+     * Puts the child directly after the header with the same position, wherever that header is in
+     * the chain by now, and replaces the child that findHeaderChildAdapter finds for that position.
+     * Returns false and changes nothing when no header has that position.
+     */
+    fun insertChildBelowHeader(entity: ValuationExpandableListEntity): Boolean {
+        val headerAdapter = findHeaderAdapter(entity) ?: return false
+        removeHeaderChild(entity)
+
+        // read after the removal, which can move the header up
+        val headerIndex = mainAdapter.adapters.indexOfFirst { it === headerAdapter }
+        insertHeaderChild(headerIndex + 1, entity)
+
+        return true
+    }
+
+    /**
+     * Matches on the position field, like findHeaderChildAdapter; the first match in insertion
+     * order wins, or null if none match.
+     */
+    private fun findHeaderAdapter(selectedItem: ValuationExpandableListEntity): ExpandableListHeaderAdapter? {
+        headerAdapters.forEach { (expandableListEntity, headerAdapter) ->
+            if (expandableListEntity.position == selectedItem.position) {
+                return headerAdapter
+            }
+        }
+
+        return null
     }
 
     fun addHeaderChild(entity: ValuationExpandableListEntity) {
@@ -90,6 +127,19 @@
         return null
     }
 
+    /**
+     * Takes the child that findHeaderChildAdapter finds for this position out of both the chain
+     * and the map, and returns false if there is none. If an equal entity was added twice, only
+     * the newer adapter is removed.
+     */
+    fun removeHeaderChild(entity: ValuationExpandableListEntity): Boolean {
+        val headerChildAdapter = findHeaderChildAdapter(entity) ?: return false
+        mainAdapter.removeAdapter(headerChildAdapter)
+        headerChildAdapters.values.remove(headerChildAdapter)
+
+        return true
+    }
+
     fun getMainAdapter() = mainAdapter
 
     /**
@@ -103,6 +153,7 @@
 
     fun clearAdapters() {
         removeAdapters(getMainAdapter())
+        headerAdapters.clear()
         headerChildAdapters.clear()
     }
 
